The game promotion view can end a play but can never start one. Nothing in the class sets the start time, the game type, the game session or the animation, so every call to the play-finished hook does nothing. The 30-second and three-play limits never trigger, and the promotion-finished report is never sent. Callers need a way to show the promotion for a known game code with its animation and session, and to mark when a play begins. Switching to a different game must start that game's counters from zero, and unknown codes must be refused.

Today the class has the second half of a lifecycle and not the first. onPlayFinished checks `startTime != 0` before doing anything. The comment on startTime says zero means no play is running. No line in the class ever gives startTime a non-zero value, and the field is private. The same holds for gameType, gameSession and animationView: they are read or cleared, but never filled. isLoaded is only ever set to false. So with the class as it stands, any number of onPlayFinished calls leave playCount at 0 and playedTime at 0. The check `playedTime > 30 * 1000 || playCount >= 3` is never reached, and GamePromotionReporter.onPromotionFinished is never called. The limit logic exists but cannot run.

The missing piece is a public way in. I want two entry points that match the hook already there. One shows the promotion for a game code, with a Lottie asset name and a GameSession. The other records the start of a play. Both have to be public, and callers will use them by name. The existing onPlayFinished is `public final`, so I follow that style.

For showing, I looked at what the file already offers instead of inventing new dependencies. getShowingTypeString maps the known codes "49", "41", "42", "1", "50" and "lucky" to display names, and returns an empty string for anything else. That is the natural validity check: a code that maps to nothing is not a promotable game. Today the method switches on the gameType field, and its comment warns that a null gameType throws NullPointerException. I want to check a code before the field is overwritten, so the method takes the code as a parameter. It becomes static because it no longer touches instance state, and the comment now says code, not gameType, must be non-null. The new show method checks for null before calling it, so the NullPointerException is kept out of that path.

For the animation I only use the Lottie library the file already imports. That means a fresh LottieAnimationView built from getContext(), setAnimation with the asset name, setRepeatCount with LottieDrawable.INFINITE so the promotion loops, playAnimation, and cancelAnimation on teardown. LottieDrawable needs a new import from the same library. The caller passes the asset name, so the view does not assume any naming scheme for assets. The display name from getShowingTypeString becomes the content description, so the method now has a real use. The animation is added with a FrameLayout LayoutParams of MATCH_PARENT both ways, since this class is a FrameLayout.

I do not create the GameSession or register the ad callback here, because the only calls the file makes on those types are release and removeCallback. The caller hands in the session, and the view takes ownership. That fits what clearView already does: it releases gameSession and nulls it, so the view is plainly meant to own it.

The tricky part is what happens when show is called more than once. If the code differs from the current gameType, the counters, any running play and the pending ad callback all belong to the previous game. reset() already hides the view, zeroes playCount and playedTime, calls clearView and releaseCallback, so I call it and then store the new code. There is one gap in reset: it does not clear startTime. In onPlayFinished that does not matter, because startTime is zeroed just before reset runs. After a game switch, though, a running start time would be charged to the new game. So reset also zeroes startTime. On the onPlayFinished path this changes nothing, since the value is already 0 there.

If the code is the same, the counters must survive. Otherwise a promotion could get around its three-play limit just by being shown again. In that case I only call clearView to drop the old animation, and I leave startTime alone so a running play still counts. A related case: onPlayFinished hides the view with GONE and leaves isShown true. The next show for the same game rebuilds the animation and makes the view VISIBLE again, and that is exactly what this path does.

Sessions need care. clearView and reset both release gameSession. If a caller shows the same game again with the very same session object, releasing it and then storing it would leave a released session in the field. So before either branch, when the passed session is identical to the current one, I null the field so teardown skips it and the session is stored again afterwards. A different session replaces the old one, and the old one is released, which matches the ownership rule. A null session is allowed, and clearView already handles a null gameSession.

Refused calls must change nothing. For a null code, a null asset or an unknown code, the method returns false before touching any state or the passed session, and the session stays with the caller. Checking the code first is why getShowingTypeString has to take a parameter.

Starting a play is simple. It does nothing unless the view is shown (isShown), loaded (isLoaded) and idle (startTime is zero). The last condition means a repeated start keeps the first time, just as the comment on onPlayFinished describes a repeated finish doing nothing. isLoaded finally becomes meaningful: it is set true once the animation view is attached, and clearView already sets it back to false. I update the startTime comment to say where the value now comes from.

clearView gets one more step: cancelAnimation on the current animation view before removeAllViews. A looping Lottie animation should not keep running after it is detached and dropped. The null check covers the first show, when there is no animation yet.

The two magic numbers in onPlayFinished become named constants, a 30 000 ms play-time limit and a play-count limit of 3. The comparisons stay exactly as they are, `>` for time and `>=` for count, so behaviour does not change. The comment above them stays true.

An example shows the difference. Call show with "41", an asset and a session, then start a play, and finish it 12 seconds later. Under the present lines that finish does nothing, since startTime is 0, and both counters stay at 0. Under the new lines playCount becomes 1 and playedTime 12000. A second play of 20 seconds brings playedTime to 32000, which is above 30 000. reset runs and the reporter hears "41". Three plays of 5 seconds stop on the third finish, by count. Showing "7" returns false and leaves the gameType field and the session untouched.

Tests should pin down several things. A finish without a prior start does nothing. A start before any show does nothing. A second start keeps the first time. Showing the same code keeps the counters, and showing a different code zeroes them and releases the old session and callback. Passing the same session again does not release it. Unknown or null codes return false. Both limits still trigger the reporter exactly once.

@@ -1,9 +1,11 @@
 /*
- * Tracks how long and how often a promoted game is played in this view, and ends the promotion
- * once a limit is passed. Each onPlayFinished call hides the view, adds one play and the time
- * elapsed since startTime, then clears startTime. When the limit is passed, reset hides the view,
- * zeroes the counters, drops the child views and the game session, and unregisters the pending ad
- * callback. GamePromotionReporter is then told that the promotion finished for gameType.
+ * Shows a promoted game in this view, tracks how long and how often it is played, and ends the
+ * promotion once a limit is passed. showPromotion builds the looping animation for a known game
+ * code and takes ownership of its game session; onPlayStarted records startTime. Each
+ * onPlayFinished call hides the view, adds one play and the time elapsed since startTime, then
+ * clears startTime. When the limit is passed, reset hides the view, zeroes the counters and
+ * startTime, drops the child views and the game session, and unregisters the pending ad callback.
+ * GamePromotionReporter is then told that the promotion finished for gameType.
  */
 package com.brileto.color.phone.ringtone.flash.game;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.brileto.color.phone.ringtone.flash.AdLoadCallback;
 import com.brileto.color.phone.ringtone.flash.AdManager;
 import com.brileto.color.phone.ringtone.flash.AdPlacements;
@@ -19,6 +22,11 @@
 import com.brileto.color.phone.ringtone.flash.GameSession;
 
 public class GamePromotionDesktopView extends FrameLayout {
+    /** Total play time in milliseconds that, once passed, ends the promotion. */
+    private static final long MAX_PLAYED_TIME_MS = 30 * 1000;
+    /** Number of plays after which the promotion ends. */
+    private static final int MAX_PLAY_COUNT = 3;
+
     public boolean isShown = false;
     public LottieAnimationView animationView;
     private String gameType;
@@ -26,8 +34,8 @@
     private AdLoadCallback pendingCallback;
     private boolean isLoaded = false;
     /**
-     * Wall-clock start of the current play in milliseconds. Zero means no play is running, so
-     * onPlayFinished does nothing.
+     * Wall-clock start of the current play in milliseconds, set by onPlayStarted. Zero means no
+     * play is running, so onPlayFinished does nothing.
      */
     private long startTime;
     private long playedTime;
@@ -54,6 +62,9 @@
      * Nulling gameSession after release means a second call skips the release.
      */
     private void clearView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
         removeAllViews();
         animationView = null;
 
@@ -63,6 +74,61 @@
             gameSession.release();
             gameSession = null;
         }
+    }
+
+    /**
+     * Shows the promotion for gameType, playing the Lottie asset animationAsset in a loop. The
+     * view takes ownership of session and releases it when the promotion ends or is rebuilt
+     * with another session. Showing another game type starts its counters from zero; showing
+     * the same type again keeps the counters and any running play and rebuilds the animation.
+     * Returns false and changes nothing, leaving session to the caller, when gameType or
+     * animationAsset is null or gameType is not a known code.
+     */
+    public final boolean showPromotion(String gameType, String animationAsset, GameSession session) {
+        if (gameType == null || animationAsset == null) {
+            return false;
+        }
+        String type = getShowingTypeString(gameType);
+        if (type.isEmpty()) {
+            return false;
+        }
+
+        if (gameSession == session) {
+            // The same session is kept, so the teardown below must not release it.
+            gameSession = null;
+        }
+        if (gameType.equals(this.gameType)) {
+            clearView();
+        } else {
+            // Counters, the running play and the pending callback belong to the previous game.
+            reset();
+            this.gameType = gameType;
+        }
+
+        LottieAnimationView view = new LottieAnimationView(getContext());
+        view.setAnimation(animationAsset);
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.setContentDescription(type);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.playAnimation();
+
+        animationView = view;
+        gameSession = session;
+        isLoaded = true;
+        isShown = true;
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Records the start of a play of the promoted game. Does nothing unless a promotion is shown,
+     * or while a play is already running, so a repeated call keeps the first start time.
+     */
+    public final void onPlayStarted() {
+        if (!isShown || !isLoaded || startTime != 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
     }
 
     public final void onPlayFinished() {
@@ -76,7 +142,7 @@
             startTime = 0;
 
             // Stop the promotion after more than 30 seconds of play in total or after 3 plays.
-            if (playedTime > 30 * 1000 || playCount >= 3) {
+            if (playedTime > MAX_PLAYED_TIME_MS || playCount >= MAX_PLAY_COUNT) {
                 reset();
                 GamePromotionReporter.onPromotionFinished(gameType);
             }
@@ -88,6 +154,7 @@
         isShown = false;
         playCount = 0;
         playedTime = 0;
+        startTime = 0;
         clearView();
         releaseCallback();
     }
@@ -104,12 +171,12 @@
     }
 
     /**
-     * Unknown codes give an empty string. gameType must not be null, since a switch on a null
+     * Unknown codes give an empty string. code must not be null, since a switch on a null
      * String throws NullPointerException.
      */
-    private String getShowingTypeString() {
+    private static String getShowingTypeString(String code) {
         String type = "";
-        switch (gameType) {
+        switch (code) {
             case "49":
                 type = "LegendStone";
                 break;
